The property panel for a create-object action node is always editable. Four of its five controls (name, visibility, modifiers and the classifier selector) are hard-wired as enabled, and only the last text box is disabled. When the node lives in a model that must not be changed, the panel still invites edits, and nothing tells it otherwise. Callers should be able to ask for a view-only version in which every control is disabled. The existing default must keep building today's editable panel exactly as before, with the same controls, order, feature ids and popup setup.

The constructor calls `initialize`, which builds five controls in a fixed order and gives each one a single `ColumnDescriptor`. The descriptors for feature ids 476, 478, 479 and 482 each call `setIsEnabled(true)`. The descriptor for 483 ends with `setIsEnabled(false)`, and a comment notes it is the only disabled one. The enabled state is therefore a literal in five places. There is no parameter, field or setter that could change it, so every instance is editable in the same four spots.

That is the gap. The initializer registers the panel with `new CreateObjectActionNodeControls()` and hands the finished object over, so it has no way to request a panel that only displays values. A caller could try to reach in afterwards and flip each descriptor. That would depend on how `AbstractPropertyControlType` exposes its controls and how a control exposes its descriptors, which I would still have to check. It would also spread knowledge of this layout into every caller. The class that decides the layout should also decide whether it is editable.

I could have used a static flag, since the class already shares three static `Class` fields across instances. Those fields are a cache of lookups that give the same answer for everyone, though. Editability differs from one panel to the next, so a static switch would make two panels interfere with each other. It belongs on the instance.

My plan is an instance field `readOnly` and a second constructor that takes it. The field is `final` and is assigned after `super()` and before `this.initialize()`. That way `initialize` reads the right value on the first build, and it reads the same value if it is ever called again, since it is public. The existing no-argument constructor delegates with `false`, so the line in the initializer compiles unchanged and gets exactly what it gets today. A small `isReadOnly()` accessor lets code that holds the object ask which kind it is, without reaching into descriptors.

Inside `initialize`, the four literal `true` values become `!readOnly`. The fifth descriptor stays at `false` in both modes. It is already non-editable, and making it depend on the flag would only obscure that. Its comment now says something false, because in read-only mode it is no longer the only disabled descriptor. I will reword it to say this one is always disabled and the other four are enabled unless the panel is built read-only.

I considered whether read-only mode should also skip configuring the popup on the 482 descriptor: the dialog class, item provider, title, message and accepted types. I am keeping it all. A disabled control probably ignores clicks, and the popup is only opened through the control. Leaving the setup alone keeps the descriptor identical between the two modes apart from the enabled flag. It also keeps the current failure behaviour. A missing `com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog` or `org.eclipse.uml2.uml.Classifier` still surfaces as a `NoClassDefFoundError` during construction, whatever the mode, and the static caches still fill the same way.

The same reasoning applies to `setAcceptNotifications(false)`, the group labels, column counts and fill types. None of them relate to editability, so they stay as they are.

The radio group is the case to think about a little more. Its choices come from `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` with the method `getVisibilityValues`. Disabling it must not stop those values from being read, because the panel still has to show which visibility is selected. Only `setIsEnabled` changes there, so the possible-values setup is untouched. The check box for 479 is similar: its group label key `KEY:Modifiers` still applies, and only the enabled state moves.

Here is a concrete case. With `new CreateObjectActionNodeControls()`, the descriptors for 476, 478, 479 and 482 get `setIsEnabled(true)` and 483 gets `setIsEnabled(false)`. That is the same as today, and `isReadOnly()` returns false. With `new CreateObjectActionNodeControls(true)`, all five descriptors get `setIsEnabled(false)`, in the same order and with the same feature ids. The 482 descriptor still carries the dialog and provider classes and the single accepted type.

The comment above the old constructor says that `initialize` runs from the constructor, so the control list is complete once construction returns. That stays true for both constructors, because the new one still calls `initialize` and the old one reaches it through delegation. I will keep that comment and add that the no-argument form builds editable controls. The new constructor gets its own short Javadoc.

A test should build both variants and compare them. The expectations are five controls in the order text box, radio group, check box, text box with popup, text box, with feature ids 476, 478, 479, 482 and 483. Enabled states should be true, true, true, true, false by default and all false in read-only mode. The test should also check that `isReadOnly()` reports the flag passed in. One more case matters: build a read-only instance and then a default one, and confirm the default is still editable. That shows no state leaks between instances through the static fields. Reading the enabled state back probably relies on a getter on `ColumnDescriptor`, which I would need to confirm exists.

@@ -30,13 +30,37 @@
 	 * Holds the resolved classifier element class, used as the popup's only accepted type.
 	 */
 	static Class classifierClass;
+
+	/**
+	 * When true, every control is built disabled, so the panel only displays the node's values.
+	 */
+	private final boolean readOnly;
+
 	/**
 	 * initialize runs from the constructor, so each instance holds its full control list once
-	 * construction returns.
+	 * construction returns. Controls built this way are editable.
 	 */
 	public CreateObjectActionNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the same controls as the no-argument constructor, all of them disabled when readOnly
+	 * is true.
+	 *
+	 * @param readOnly whether every control should be built disabled
+	 */
+	public CreateObjectActionNodeControls(boolean readOnly) {
 		super();
+		this.readOnly = readOnly;
 		this.initialize ();
+	}
+
+	/**
+	 * @return whether the controls of this instance are built disabled
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	public void initialize() {
 		AbstractPropertyControl control = null;
@@ -56,7 +80,7 @@
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(!readOnly);
 		this.add(control);
 
 		control = new RadioButtonPropertyControl();
@@ -77,7 +101,8 @@
 		// class is the runtime class of the registry singleton.
 		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		columnDescriptor.setIsEnabled(true);
+		// Disabling only blocks edits; the visibility values are still read to show the selection.
+		columnDescriptor.setIsEnabled(!readOnly);
 		this.add(control);
 
 		control = new CheckBoxPropertyControl();
@@ -94,7 +119,7 @@
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(!readOnly);
 		this.add(control);
 
 		control = new TextBoxWithPopupPropertyControl();
@@ -112,7 +137,8 @@
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 
-		columnDescriptor.setIsEnabled(true);
+		// The popup is configured in both modes; a read-only panel only disables the control.
+		columnDescriptor.setIsEnabled(!readOnly);
 		Class dialogClass;
 		try {
 			// The static cache is checked first, so Class.forName runs only until one lookup
@@ -163,7 +189,8 @@
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 
-		// This is the only descriptor in the class marked not enabled; the other four pass true.
+		// This descriptor is always disabled; the other four are enabled unless the controls are
+		// built read-only.
 		columnDescriptor.setIsEnabled(false);
 		this.add(control);
 
